The Parcel constructor of UtilityReport repeats the same cast-and-read expression fifteen times. That makes the field order hard to check against writeToParcel and makes a wrong class loader or cast easy to introduce. The reads should be simpler to scan, and the parcel format must stay exactly the same.

Right now the Parcel constructor fills every field with its own copy of `(String) in.readValue(String.class.getClassLoader())`. Only the field name on the left differs from line to line. All fifteen fields are Strings, so the cast and the class loader argument are the same every time. The real information in that block is the order of the fields. The long repeated expression buries it, which makes it harder to compare with the fifteen `dest.writeValue` calls in writeToParcel. If someone adds a sixteenth field, they will copy the expression again, and a slip in the copy, such as a wrong cast, would break the whole read, not only that one field.

I want a small private static helper, `readString(Parcel in)`, that holds the one `readValue` call and the cast. The constructor then becomes fifteen short assignments in the same order as the writes. I considered caching the class loader in a local variable, but the cast would still repeat on every line, so the noise would only shrink a little. I also considered reading into an array in a loop, but that would replace named fields with index positions and make the order harder to see, not easier. The helper is private and static, so nothing outside the class can see it, and the public surface and CREATOR stay as they are.

The parcel format must not change, because Report unpacks these rows with `createTypedArrayList(UtilityReport.CREATOR)`. Each call still uses `readValue` with the String class loader, so the bytes read and the values produced are identical. For example, a parcel whose first two values were written as "01/02/2024" and null gives startDate "01/02/2024" and endDate null, both now and after the change. The existing comments about writeValue/readValue keeping nulls stay true, since the helper only wraps that same call. writeToParcel keeps its fifteen writes as they are, and the helper goes after it at the end of the class.

A test should write a fully populated row to a Parcel, set the data position back to 0, and read it back through CREATOR. It should check that every getter returns the original value. A second round trip should use a row where most reply fields are null, to show that nulls survive as nulls.

@@ -89,21 +89,21 @@
     protected UtilityReport(Parcel in) {
         // Reads fifteen values in the exact order writeToParcel writes them. A null written by
         // writeValue comes back as null.
-        startDate = (String) in.readValue(String.class.getClassLoader());
-        endDate = (String) in.readValue(String.class.getClassLoader());
-        transactionId = (String) in.readValue(String.class.getClassLoader());
-        operatorId = (String) in.readValue(String.class.getClassLoader());
-        serviceName = (String) in.readValue(String.class.getClassLoader());
-        mobile = (String) in.readValue(String.class.getClassLoader());
-        customerMobile = (String) in.readValue(String.class.getClassLoader());
-        customerName = (String) in.readValue(String.class.getClassLoader());
-        accountNo = (String) in.readValue(String.class.getClassLoader());
-        amount = (String) in.readValue(String.class.getClassLoader());
-        billDueDate = (String) in.readValue(String.class.getClassLoader());
-        submitDate = (String) in.readValue(String.class.getClassLoader());
-        submitTime = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        narration = (String) in.readValue(String.class.getClassLoader());
+        startDate = readString(in);
+        endDate = readString(in);
+        transactionId = readString(in);
+        operatorId = readString(in);
+        serviceName = readString(in);
+        mobile = readString(in);
+        customerMobile = readString(in);
+        customerName = readString(in);
+        accountNo = readString(in);
+        amount = readString(in);
+        billDueDate = readString(in);
+        submitDate = readString(in);
+        submitTime = readString(in);
+        status = readString(in);
+        narration = readString(in);
     }
 
     public static final Creator<UtilityReport> CREATOR = new Creator<UtilityReport>() {
@@ -205,4 +205,11 @@
         dest.writeValue(status);
         dest.writeValue(narration);
     }
+
+    /**
+     * Reads one value written by writeValue back as a String; a null stays null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
